The screen starter only ever starts one screen per run. To look at several screens, say after a layout or string change, it has to be launched again for each activity, and every launch pays the full Robolectric start-up. It should accept a comma-separated list of activity names in the "screen" property and print and draw each of them in one run. A screen that fails should not keep the others from being drawn. The run should still fail at the end, naming the screens that did not start and keeping the first error. A single name, or the default, must behave as it does now.

Today `start()` reads the system property "screen" with the default Audio470081 and treats the whole value as one class name. It opens a `ScreenHarness` and starts that activity. If the player has a playlist it feeds media info, then prints the visible texts and writes the decor view to target/screens/NAME.png. Any exception from `Class.forName`, `asSubclass`, the harness or the drawing ends the test with that exception. So each run gives exactly one screen, and a value like "Audio470081,Other" fails at once in `Class.forName` because no class has that name.

What I want is a loop over screens inside the one test method. The per-screen work is already self-contained: the try-with-resources body uses only `name` and the harness. So the simplest and least risky shape is to move that body, unchanged, into a private `startScreen(String name)` and let `start()` become the driver. The body keeps its indentation because the new method sits at the same level as `start()`. The harness creation, the media call, `printTexts` and the PNG writing stay exactly as they are.

I considered sharing one `ScreenHarness` across all screens instead of opening one per screen. But the harness binds the real player and cache services, and `h.player.getPlaylist()` is read after the start. Playlist state left over from one screen would then leak into the media step of the next. A fresh harness per screen, closed by try-with-resources before the next one opens, keeps every screen as it would be in a single run. Whether closing and reopening a harness inside one Robolectric test is clean probably holds, since `close()` is what try-with-resources already calls today, but it still has to be checked against several real screens.

Parsing the property means splitting on commas, trimming each part and skipping empty parts. That way "Audio470081, Other," gives the two names Audio470081 and Other. If nothing is left, for example the property set to an empty string, the run throws an IllegalArgumentException saying that no screen is named. Today that case fails with a ClassNotFoundException for the bare package name followed by a dot. The new message says more directly what is wrong. The default still yields the single name Audio470081, so a plain run does the same work as before.

For failures, I catch `Exception` and `AssertionError` around each `startScreen` call. I print the name with the error, record the name and keep the first throwable. I deliberately do not catch `Error` in general, so out-of-memory and similar conditions still stop the run. After the loop, one line reports how many of how many screens started. If any failed, the test throws an AssertionError listing the failed names, with the first failure as its cause, so its stack trace is still there to read.

Take a run with "Audio470081,Missing". Under the present lines this throws ClassNotFoundException for "com.bravenix.indiaterlengkap.Audio470081,Missing" and writes nothing. Under the new lines, Audio470081 prints its texts and writes target/screens/Audio470081.png. Missing prints "Missing did not start: java.lang.ClassNotFoundException: ...". The summary reads "Started 1 of 2 screens", and the test fails with "Screens that did not start: [Missing]" caused by that ClassNotFoundException. With the default alone, the output is the same as today plus the summary line "Started 1 of 1 screens".

The one visible difference for a single failing screen is that the test's exception is now an AssertionError wrapping the original rather than the original itself. I accept that because the original stays attached as the cause and its message is also printed. The class javadoc describes one screen and the default, so it needs rewording. It should describe the comma-separated list, the harness per screen and the failure reporting, and keep the note about the name not matching *Test and the README pointer. The only new imports are `java.util.ArrayList` and `java.util.List`.

A check of this by hand should pin down a few things: that two valid names both produce their PNG files and text listings, that a bad name between two good ones still lets the later one run, and that the run fails naming only the bad one. It should also confirm that an empty property reports the missing screen name instead of a class lookup error.

@@ -16,12 +16,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts one screen in Robolectric, the app's Android host: the activity named by the system
- * property "screen" (default Audio470081) is built through setup and visible with the real
- * player and cache services bound (ScreenHarness), MediaPlayer gets media info for its tracks,
- * the texts on the screen are printed and the window is written to target/screens/NAME.png.
+ * Starts screens in Robolectric, the app's Android host: each activity named in the
+ * comma-separated system property "screen" (default Audio470081) is built through setup and
+ * visible in a ScreenHarness of its own with the real player and cache services bound,
+ * MediaPlayer gets media info for its tracks, the texts on the screen are printed and the window
+ * is written to target/screens/NAME.png. A screen that fails to start does not stop the others;
+ * the run fails at the end naming them, with the first failure as cause.
  * Not a test of the normal run (its name does not match *Test); see README "Start a screen".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +34,36 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("screen", "Audio470081");
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("screen", "Audio470081").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No screen named in property \"screen\"");
+        }
+        List<String> failed = new ArrayList<>();
+        Throwable first = null;
+        for (String name : names) {
+            try {
+                startScreen(name);
+            } catch (Exception | AssertionError e) {
+                System.out.println(name + " did not start: " + e);
+                failed.add(name);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        System.out.println("Started " + (names.size() - failed.size()) + " of " + names.size() + " screens");
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Screens that did not start: " + failed, first);
+        }
+    }
+
+    /** Starts the screen NAME in a harness of its own, prints its texts and writes its image. */
+    private void startScreen(String name) throws Exception {
         try (ScreenHarness h = new ScreenHarness()) {
             Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + name)
                     .asSubclass(Activity.class);
